The Parcel code for a ticket tier encodes nullable values by hand, in two places that must mirror each other. Null Integers use one marker scheme and null Booleans use another, and each is spelled out inline in both the reading constructor and writeToParcel. Every new nullable field means copying these blocks again and keeping both sides in step by eye, which is how the order rule in the class comment gets broken. Each encoding should be defined once and shared by both directions, while the bytes written and read stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the marker logic for every nullable field. For saleCount and price, writeToParcel writes byte 0 for null, or byte 1 followed by the int. The constructor reads a byte and treats 0 as null and any other value as "an int follows". For available, writeToParcel writes 2 for null and otherwise 1 or 0. The constructor reads one byte and maps 2 to null, 0 to false and anything else to true. The plain selected flag is written as 1 or 0 and read back as "not 0".

That makes three inline if/else blocks in writeToParcel and three matching read blocks in the constructor. Two different null conventions sit side by side: 0 means null for Integers, while 0 means false and 2 means null for the Boolean. Nothing in the code ties a read block to its write block except their position and the comments. The class comment already warns that a mismatch in order or in null markers shifts every later field. Adding another nullable Integer today means pasting six write lines and five read lines and getting the marker values right in both. That duplication is the weak point. What I want is each encoding defined exactly once, with both directions using it.

My approach is to name the marker bytes as private static final byte constants: one pair for the Integer scheme (null and present) and a triple for the Boolean scheme (false, true, null). Then I add small private static helpers in write/read pairs. One pair handles a nullable Integer, one handles a nullable Boolean, and one handles a plain boolean. The constructor and writeToParcel shrink to one line per field, in the same order, so the two field lists can be compared at a glance. The bodies become nine matching statements each.

I keep the helpers static and taking the Parcel explicitly. They don't touch instance state, and this keeps them usable for any future field without reaching into the object. I also make them private. Nothing outside this class should write parts of a TicketTier parcel, and a private helper adds no new surface that other code could come to depend on.

One alternative the code suggests is switching to Parcel's own writeValue/readValue for the boxed fields. That would remove the markers entirely, but it changes the byte layout, because writeValue writes a type tag rather than these one-byte markers. Another alternative is to merge both null schemes into one convention, for example making 0 mean null everywhere. That also changes what is on the wire. Parcels of this class can travel between components and can end up inside saved instance state. I do not want the bytes to differ by even one position, so I keep both existing conventions exactly and only give them names.

The byte values must stay the same: Integer null is 0, Integer present is 1, Boolean false is 0, Boolean true is 1, Boolean null is 2. The reading rules must keep their present tolerance too. For Integers, only 0 means null and any other marker means an int follows, so readNullableInt compares against the null constant alone. For the Boolean, 2 means null and any other non-zero value means true, so the reader checks for the null marker first and then returns "marker differs from the false constant". The plain selected flag keeps "not 0 is true". If I tightened any of these to exact matches, a byte that reads today would start failing, and I don't want that.

There is a small Java typing point. The constants are declared as byte, so Parcel.writeByte takes them without a cast. A conditional between two byte constants also stays byte, so writing value ? BOOLEAN_TRUE : BOOLEAN_FALSE needs no cast either. That replaces the (byte) casts now spread through writeToParcel. readNullableInt returns Integer, and the int from readInt is boxed on return. readNullableBoolean returns Boolean, so the null branch and the boxed comparison both fit its declared type.

The nullable Boolean writer reuses the plain boolean writer for the non-null case. That way true and false are encoded in exactly one place, and the tri-state writer only adds the null marker on top. On the read side I keep the two readers separate. The plain reader has no null case, and folding it into the tri-state reader would wrongly turn a selected byte of 2 into null.

Here is a first example: a tier with saleCount null and price 500. Today writeToParcel writes 0 for saleCount and then 1 and 500 for price. The constructor reads 0, sets saleCount to null, reads 1, and reads 500 into price. Afterwards writeNullableInt(dest, saleCount) writes INT_NULL, which is 0. writeNullableInt(dest, price) writes INT_PRESENT, which is 1, and then 500. readNullableInt reads 0 and returns null, then reads 1, which is not INT_NULL, and returns 500. The bytes and the values match the current ones.

A second example: available is null and selected is true. Today that writes 2 and, after the broadcasterStatus string, 1. Reading maps 2 to null and 1 to true. Afterwards writeNullableBoolean writes BOOLEAN_NULL, which is 2, and writeBoolean writes BOOLEAN_TRUE, which is 1. readNullableBoolean sees the null marker and returns null, and readBoolean sees 1, which is not 0, and returns true. With available set to Boolean.FALSE, both versions write 0 and read back false.

The callers are unaffected. Adapters and dialogs only use the getters and setters: tier names, prices, sale counts, ids and the broadcaster status string. None of those change. CREATOR still calls the same protected constructor, and describeContents still returns 0. The field annotations and Gson names are untouched, so JSON parsing stays as it is.

Some comments have to move with the code. The inline comments in the constructor and writeToParcel that describe the markers become javadoc on the helpers. I keep the worked example of price 500 writing 1 and then 500, since it still holds. The class header comment now says that the marker encodings live in paired helpers, while the field order in the two methods still has to match.

A test should pin down the exact bytes rather than only a round trip. Write a tier to a Parcel, reset the data position, and read raw bytes and ints in order. Check the null and present markers for saleCount and price, 0, 1 and 2 for available, and 0 and 1 for selected. Then read a Parcel built by hand with the old layout through CREATOR and confirm every field. A round trip should also cover each combination of null and non-null Integers and each of null, true and false for available, and confirm that broadcasterStatus and selected are still read correctly after them. That is the case where a shifted marker would show up first.

@@ -2,7 +2,9 @@
  * Models one ticket tier for a show. Gson fills it from JSON keys such as tier_name, price and
  * sale_count, and it is passed between Android components as a Parcelable. Besides the JSON fields
  * it carries a local selected flag. The Parcel constructor and writeToParcel must list the fields
- * in the same order with the same null markers, or every later field is read from the wrong bytes.
+ * in the same order, or every later field is read from the wrong bytes. The marker bytes for
+ * nullable Integers and Booleans are written and read only through the paired helpers at the end
+ * of the class, so each encoding is defined in one place.
  */
 package com.dralaro.peeqr.model;
 
@@ -52,30 +54,25 @@
 
     private boolean selected = false;
 
+    // Marker bytes of the Parcel layout. Readers and writers on both sides rely on these exact
+    // values, so they must not change.
+    private static final byte INT_NULL = 0;
+    private static final byte INT_PRESENT = 1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_NULL = 2;
+
     protected TicketTier(Parcel in) {
+        // Reads the fields in exactly the order writeToParcel writes them.
         id = in.readString();
         tierName = in.readString();
         showId = in.readString();
-        // A 0 byte means the Integer was null and no int follows. Any other byte means the int
-        // comes next, as writeToParcel laid it out.
-        if (in.readByte() == 0) {
-            saleCount = null;
-        } else {
-            saleCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
+        saleCount = readNullableInt(in);
+        price = readNullableInt(in);
         dateCreated = in.readString();
-        // A three-state byte: 2 is null, 0 is false and any other value is true. For example,
-        // Boolean.FALSE is written as 0 and read back as false, while a null available is written
-        // as 2 and read back as null.
-        byte tmpAvailable = in.readByte();
-        available = tmpAvailable == 2 ? null : tmpAvailable != 0;
+        available = readNullableBoolean(in);
         broadcasterStatus = in.readString();
-        selected = in.readByte() != 0;
+        selected = readBoolean(in);
     }
 
     public static final Creator<TicketTier> CREATOR = new Creator<TicketTier>() {
@@ -169,32 +166,72 @@
         dest.writeString(id);
         dest.writeString(tierName);
         dest.writeString(showId);
-        // Each nullable Integer gets a marker byte before it, so a null saleCount costs one byte
-        // and skips the int. For example, a price of 500 writes 1 and then 500.
-        if (saleCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(saleCount);
-        }
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(price);
-        }
+        writeNullableInt(dest, saleCount);
+        writeNullableInt(dest, price);
         dest.writeString(dateCreated);
-        if (available == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (available ? 1 : 0));
-        }
+        writeNullableBoolean(dest, available);
         dest.writeString(broadcasterStatus);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeBoolean(dest, selected);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a nullable Integer as a marker byte followed by the int when there is one. A null
+     * costs one byte and skips the int. For example, a price of 500 writes 1 and then 500.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_NULL);
+        } else {
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 marker means the Integer was null and no int follows.
+     * Any other marker means the int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == INT_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as one three-state byte: 2 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            writeBoolean(dest, value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: 2 is null, 0 is false and any other value is true.
+     * For example, Boolean.FALSE is written as 0 and read back as false, while a null is written
+     * as 2 and read back as null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == BOOLEAN_NULL) {
+            return null;
+        }
+        return marker != BOOLEAN_FALSE;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != BOOLEAN_FALSE;
+    }
 }
